The scripted liveness runner in the identity-check tests shows which results a run reports and how many runs began, but not what happens to the detector. A start refused as busy could quietly build a second detector, or a restarted runner could reuse or leak the first run's detector, and no test would notice. The tests should also count the detectors the runner builds and pin the lifecycle down: a refused start builds none, and each run that begins builds one detector and releases it when it ends. This applies whether the run passes or fails.

Today ScriptedRunner keeps four records of what the runner does. These are the results list, which holds error codes and "images" in the order reported, the runs counter incremented in prepare, the releases counter bumped by the scripted detector's release, and the ended counter from onWorkEnded. The busy test checks runs and results. The restart test checks only results. The cancel test is the only one that reads releases, and its comment says a finished run followed by a cancel leaves exactly one release. The word "second" there implies that the finished run itself did the releasing.

Nothing counts how often createFaceProcessor is called. That is a real gap in what these tests can say about the runner's resource rules. A start refused as busy is only shown to skip prepare. If it built a detector before deciding it was busy, that detector would never be released and no assertion would catch it. In the restart test, the assertion on results shows the second run does not keep the first run's begun state. It says nothing about whether the second run builds a fresh detector or whether the first run's detector was let go.

I want a builds counter in ScriptedRunner, incremented at the top of its createFaceProcessor override before the anonymous detector is returned. Then I want assertions in the busy and restart tests that pair builds with releases. Counting in the factory override is the natural spot, because it is the one hook the runner calls to get a detector. It mirrors how runs is counted in prepare and releases in release. Another option is to record identity, keeping the detector objects in a list and comparing them. That is heavier and answers the same question less directly than a count, so I stay with AtomicInteger, like the other counters. Those counters are read from the test thread while the runner's thread writes them.

The noDetector subclass in the cancel test overrides createFaceProcessor to return null, so its builds counter simply stays at 0. That test needs no change, and its assertions stay as they are.

Take the busy test as the first example. Under the present lines it ends with runs equal to 1 and results equal to 1009, 1009, "images", 0, and that is all it pins. With the new lines it also asserts builds equal to 1 and releases equal to 1. So the two extra startWorking calls answered with 1009 built nothing, and the one live run released its detector once when it passed. The release check relies on the same ordering the cancel test already relies on: by the time ended reaches 1, the run's release has probably already happened.

For the second example, take the restart test. The answers 1, -3 end the first run with 1019, and -3, 0 then pass the second. The present assertion is results equal to 1019, "images", 0. The new lines add builds equal to 2 and releases equal to 2. Each run, whether it fails with 1019 or passes, builds its own detector and releases it by the time onWorkEnded fires. That assumes the runner builds its detector per run rather than once per instance. The noDetector comment about a runner that "never built a detector" before any start suggests this is so, but it still has to be confirmed against the runner when the test first runs.

I also need to fix the comment on releases. It now describes only the cancel test's expectation, and after this change the counter carries a broader rule: one release per ended run, and nothing more from a later cancel. The new builds field gets a comment in the same style as the others, saying it counts createFaceProcessor calls and what the tests expect of it.

Nothing outside ScriptedRunner and these two tests changes. The OCR and MainWebActivity liveness tests, the licence-refusal waits, and every existing assertion stay exactly as they are. The new checks only add to what the busy and restart tests already require.

@@ -206,8 +206,13 @@
          */
         final AtomicInteger runs = new AtomicInteger();
         /**
-         * Counts detector releases; after a finished run and a later cancel the test expects
-         * exactly one.
+         * Counts detectors built, that is, createFaceProcessor calls; a start refused as busy
+         * should build none, and each run that begins should build exactly one.
+         */
+        final AtomicInteger builds = new AtomicInteger();
+        /**
+         * Counts detector releases; each run that ends should release the detector it built once,
+         * and a later cancel should release nothing more.
          */
         final AtomicInteger releases = new AtomicInteger();
         /**
@@ -242,6 +247,9 @@
 
         @Override
         protected FaceDetector createFaceProcessor() {
+            // Counts every detector the runner asks for, so a test can tell a busy start, which
+            // should build none, from a run that builds its own.
+            builds.incrementAndGet();
             return new FaceDetector() {
                 // Reports code 0 from init, which lets the runner go on to detection.
                 public String init() { return "{\"code\":0}"; }
@@ -313,6 +321,10 @@
         waitFor(() -> runner.ended.get() == 1);
         assertEquals(1, runner.runs.get());
         assertEquals(List.of(1009, 1009, "images", 0), runner.results);
+        // The two refused starts built no detector of their own: the one run built one and
+        // released it when it passed.
+        assertEquals(1, runner.builds.get());
+        assertEquals(1, runner.releases.get());
     }
 
     @Test
@@ -330,6 +342,10 @@
         waitFor(() -> runner.ended.get() == 2);
         // Only one 1019, from the first run; the second run passes.
         assertEquals(List.of(1019, "images", 0), runner.results);
+        // Each run builds its own detector and releases it when it ends, whether it failed or
+        // passed, so two runs leave two of each.
+        assertEquals(2, runner.builds.get());
+        assertEquals(2, runner.releases.get());
     }
 
     @Test
